A one-shot location request ends with the very first result, even when that result is a failed fix. The caller then gets a location without a usable position or address, and has to start a new request itself if it wants a better answer.

Let callers choose how many results a one-shot request may use up while it waits for a successful fix. If none succeeds within that number, the last result should still be passed on. Callers that choose nothing must keep today's behaviour, and continuous locating must not change.

getLocationInfo is the one-shot entry point. It calls start with 500 and, once that succeeds, sets isGetLocation. In the callback, the isGetLocation branch calls stop and clears the flag straight away. Nothing in that branch looks at what kind of result arrived, so the first callback ends the request whether it carries a position or only an error type.

That matters because the first answer after starting a client is probably the weakest one: the radio may still be waking up, or the network may be briefly away. The result is converted and passed to the outer listener all the same, so the caller receives an FZLocationInfo whose coordinates and city are probably meaningless. By then the client is stopped, and the only remedy is another request from outside.

The smallest useful addition is a budget of results per one-shot request. I keep the configured number in oneShotAttempts, starting at 1, and a running count in attemptsLeft, which getLocationInfo refills for each request. A setter, setOneShotAttempts, changes the configured number and raises anything below 1 to 1, so 0 or a negative value cannot produce a request with no attempts. Because the count is copied when a request starts, changing the number while one is running affects only the next.

In the callback, a one-shot request first uses up one attempt. If the result is not a successful fix and attempts remain, the method returns: the client keeps running, isGetLocation stays true, and the outer listener hears nothing yet. Otherwise the existing stop and flag reset run as they do now, and the result goes on to the listener check. The rule for success lives in a small helper, isLocated, which accepts types 61 and 161, the GPS and network fixes.

The interval needs care. Today the one-shot request uses 500 ms, which is harmless while only one result is wanted. As I understand the Baidu SDK, a scan span below 1000 ms means a single location rather than a repeating one, so waiting for a second result at 500 could wait forever. That should be checked against the SDK version in use, but 1000 is the safe choice either way. I therefore pass 1000 only when more than one attempt is allowed, and keep 500 for a single attempt so that the default request reaches the SDK with the same options as before.

Take a request with three attempts whose results have types 62, 62 and 161. Under the present lines the first 62 stops the client and is delivered. Under the new lines attemptsLeft goes from 3 to 2 and the first result is held back, then to 1 and the second is held back, then to 0 with the 161, which stops the client and is delivered. If the third result were also 62, attemptsLeft would be 0, the condition for waiting would be false, and that last failure would be delivered. With the default of 1, a first result of type 62 takes the count to 0 and ends the request immediately, exactly as now.

Delivering the final failure is deliberate. A caller showing a loading state or falling back to a default city needs some answer, and silence would be worse than the failed result it gets today. The failures before it are not passed on, because a listener written for one answer could treat the first of them as final. The caller should also expect the answer to take longer when several attempts are allowed, which is why this has to be chosen and not switched on for everyone.

I considered retrying by stopping and restarting the client after a failure, but the client already repeats on its own at a suitable interval, so letting it run is simpler. Changing the default was the other temptation. DubbingListAdapter creates the object and calls getLocationInfo(true) directly, and it should go on getting its first result with no extra delay. A setter leaves that call and its meaning alone.

The SDK may have other types that also carry a position, such as an offline fix. isLocated does not count them as success, so they are held back while attempts remain and delivered if they come last. I accept that for now, since a better fix may still follow. Plain start is untouched, because the counting sits inside the isGetLocation branch. The header comment and the one on isGetLocation both promise that the first result ends a one-shot request, so both have to be reworded.

A test should drive onReceiveLocation with prepared results. It should pin down that the default delivers a first failure and stops, that three attempts hold back two failures and deliver a following 161, that three failures deliver only the third, and that an immediate 61 uses just one attempt. It should also check that a second request on the same object starts with a full count, that setting 0 behaves like 1, and that the interval is 500 for one attempt and 1000 for more.

@@ -3,8 +3,11 @@
  * Application and registers the inner listener. start applies the options and begins locating.
  * Each result is logged, converted to an FZLocationInfo and passed to the outer
  * FZOnLocationListener. getLocationInfo requests a single result: it sets isGetLocation, so the
- * next callback stops the client and clears the flag. If no Application was available,
- * locationClient stays null, and start and getLocationInfo return false.
+ * callback that ends the request stops the client and clears the flag. By default that is the
+ * first callback. With setOneShotAttempts, failed results are only logged while attempts remain,
+ * and the request ends with the first successful result or with the last attempt. If no
+ * Application was available, locationClient stays null, and start and getLocationInfo return
+ * false.
  */
 package com.fz.childmodule.mine.personInfo.location;
 
@@ -28,9 +31,18 @@
     public MyLocationListener myLocationListener;  //自定义的百度定位监听器
     /**
      * Set only by getLocationInfo for a one-shot request, and cleared by the listener once the
-     * first result arrives and the client is stopped.
+     * request has its final result and the client is stopped.
      */
     private boolean isGetLocation;
+    /**
+     * How many results a one-shot request may use up while waiting for a successful one. With 1,
+     * the first result is final whatever its type.
+     */
+    private int oneShotAttempts = 1;
+    /**
+     * Attempts left in the current one-shot request, refilled by getLocationInfo.
+     */
+    private int attemptsLeft;
     private FZOnLocationListener onLocationListener;   //外部传入的监听器
 
     /**
@@ -69,13 +81,25 @@
         this.onLocationListener = onLocationListener;
     }
 
+    /**
+     * Sets how many results the next getLocationInfo request may use up while it waits for a
+     * successful one. Values below 1 count as 1, which is also the default. If every attempt
+     * fails, the last failed result is still passed to the outer listener.
+     */
+    public void setOneShotAttempts(int attempts) {
+        oneShotAttempts = Math.max(1, attempts);
+    }
+
     public boolean getLocationInfo(boolean isNeedAddress) {
-        // Uses a 500 ms interval, but the listener stops the client after the first result, so
-        // this yields one result. On failure it logs and leaves isGetLocation false.
-        if (!start(500, isNeedAddress)) {
+        // The listener stops the client after the final result, so this yields one result. More
+        // than one attempt needs a repeating scan, and the SDK may treat intervals below 1000 ms
+        // as a single request. On failure it logs and leaves isGetLocation false.
+        int timeSpan = oneShotAttempts > 1 ? 1000 : 500;
+        if (!start(timeSpan, isNeedAddress)) {
             CLog.a(TAG, "getLocationInfo");
             return false;
         }
+        attemptsLeft = oneShotAttempts;
         isGetLocation = true;
         return true;
     }
@@ -151,6 +175,11 @@
             // Only a getLocationInfo request stops the client here, while a plain start keeps
             // delivering results at its interval.
             if (isGetLocation) {
+                attemptsLeft--;
+                if (!isLocated(location) && attemptsLeft > 0) {
+                    // The client keeps running, and the outer listener waits for a later result.
+                    return;
+                }
                 stop();
                 isGetLocation = false;
             }
@@ -183,5 +212,14 @@
             return fzLocation;
         }
 
+        /**
+         * Tells whether the result is a successful fix: 61 for GPS or 161 for network, the same
+         * two types that the logged summary treats as successful.
+         */
+        private boolean isLocated(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == 61 || locType == 161;
+        }
+
     }
 }
